The navigate button on the map guidance screen only knows two map apps, and it looks for them once, when the screen opens. Someone who uses another map app is told that none was found, and an app installed while the screen is open goes unnoticed.

Each tap should offer whatever map apps are installed at that moment: the two known ones first, then any other that can open a location, under its own name. One app should start directly, several should be listed, including when only one of them is a known app, and the existing toast should appear only when there are none.

The navigate button rests on two booleans, `baiduAvilible` and `gaodeAvilible`. `initEvent` fills them from `Utils.isAvilible` with two fixed package names, and the click branch reads them later. Everything the button can do follows from those two values: show the sheet, start one app, start the other, or show the toast.

That leads to two separate gaps. The first is coverage: a device with a perfectly good map app outside those two packages ends in the final `else` and gets `toast_not_find_map_app`, which is simply not true for that user. The second is timing: `onCreate` calls `initEvent` once, so the flags describe the device as it was when the screen opened.

The timing gap bites in the most natural sequence. A user taps navigate, reads the toast, leaves to install a map app and returns to this same screen. If the activity is still alive, both flags are still false and the next tap gives the same toast. The opposite case is worse: if an app is removed meanwhile, its flag stays true and `startActivity` is called with a link that may have nobody to open it.

There is also an awkward coupling in the sheet. The listener treats index 0 as one app and index 1 as the other, which is right only because the sheet is shown solely when both are present. With a third possible app that arrangement falls apart, because the position of an item would depend on what else is installed. Adding more flags and more index comparisons would multiply the combinations, so I prefer to replace the flags with a list.

Each list element, a small `GuideApp`, holds a display name and a ready intent. `findGuideApps` builds the list, `startGuide` decides from its size, and `showGuideSheet` adds items in list order and starts the intent at the chosen index. Names and intents then cannot drift apart, since both come from the same element. The two existing launch methods turn into `createGaodeIntent` and `createBaiduIntent`, which return the intent rather than start it.

For the other apps I rely on Android's `geo:` link, the platform's common way to ask for a location to be opened. Querying the package manager for activities that answer it finds map apps without my having to know their package names. Adding a third hard-coded package with its own link format would help only that app's users and leave everyone else with the toast. The cost is that a plain `geo:` link opens a place rather than turn-by-turn guidance, so for these apps the user probably has to press one more button. That is still far better than being turned away.

I also consider handing the `geo:` intent to the system chooser as a fallback when neither known app exists. It is shorter, but it would leave the other apps out whenever a known one is installed, and the user would see two different pickers depending on the device. Putting all of them in the one sheet keeps a single place to choose, with the known apps first in their present order.

The two known packages may well answer `geo:` links too, so they must not appear twice. A set that starts with `BAIDU_PACKAGE` and `GAODE_PACKAGE` takes care of that, and because every accepted package goes into it, an app with several matching activities also gets just one entry. I skip activities that are not exported, since starting those from here would fail. Each entry's intent names its exact activity, so choosing it does not open a second picker.

Coordinates need care. The link in `createBaiduIntent` takes `mLatitude` and `mLongitude` as they are, which means the incoming values are in that map's own system. For the `geo:` link I pass them through `GPSUtil.bd09_To_Gcj02` and read index 0 as latitude and index 1 as longitude. Formally a `geo:` link is in WGS-84, but map apps used in mainland China probably draw on GCJ-02, so this should put the pin in the right place there. It is worth checking on a device with one such app. The address goes in as the label through `Uri.encode`, so spaces or ampersands in it cannot break the query.

Take a device with neither known package and one other map app, opened with latitude 31.2 and longitude 121.5. Under the present lines both flags are false and the tap shows the toast. Under the new lines the list has one element, so `startGuide` launches that app directly with a `geo:` link holding the converted pair, repeated after `q=` and followed by the encoded address in brackets.

Now take a device with `com.baidu.BaiduMap` and that same other app. Today `baiduAvilible` alone is true and the tap goes straight to `baidumap://map/navi?location=31.2,121.5`. Afterwards the sheet opens with two items, and index 0 leads to exactly that same link while index 1 leads to the other app. This extra step is a visible change for people who have a known app plus another, and it is the price of letting them choose. With only the two known packages, the sheet shows the same two names in the same order as before, and with one of them alone the launch is still direct.

I create a fresh `ActionSheet` at each tap instead of refilling the old one. The present code only ever fills a sheet before its first `show()`, and whether it redraws properly when items change after that would have to be checked. Building it anew keeps to the sequence that is already in use: listener, touch setting, title, `clearItem`, items, then `show()`. The listener ignores any index outside the list, just as the present one ignores anything but 0 and 1. Since the sheet can now grow past two items, its layout with a longer list deserves a look.

Once the lookup moves to the tap, `initEvent` has no work left, so it and its call in `onCreate` go away. The class comment describes a sheet built in `onCreate` from two apps and has to describe the new behaviour instead. The shop detail and meeting room screens start this activity by class, and nothing about how they do so has to change. On recent Android versions an app may also have to declare in its manifest which links it queries, or the other apps stay hidden from the lookup; whether that applies depends on the target version and still has to be checked.

A test should fix the decision by list size: no app gives the toast, one gives a direct start, two or more give the sheet. It should cover an app that appears between two taps without the screen being recreated, and one that disappears. It should also pin that a known package answering `geo:` links appears once, that a package with two matching activities appears once, and that the item at each index starts the intent belonging to its name. Finally, the links of the two known apps should be compared with what they are today, since their construction is meant to stay the same.

@@ -1,19 +1,28 @@
 /*
  * Shows one place on a Baidu map and hands navigation to an installed map app. onCreate reads the
  * latitude, longitude and address from the intent and centres the map on that point with a marker.
- * It also builds an action sheet listing whichever of two map apps, checked by package name, are
- * installed. The navigate button opens the sheet when both apps are present, starts the single
- * installed one directly, or shows a toast when neither is. Resume, pause and destroy are
- * forwarded to the MapView.
+ * The navigate button looks up the installed map apps at each tap: two known ones, checked by
+ * package name, then any other that answers a geo: link. It opens an action sheet when there are
+ * several, starts a single one directly, or shows a toast when there is none. Resume, pause and
+ * destroy are forwarded to the MapView.
  */
 package com.evritor.community.ework2;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,12 +58,8 @@
 
     private ActionSheet mActionSheet;
 
-    /**
-     * Both flags are set in initEvent from package checks, and onClick uses them to choose between
-     * the sheet, a direct launch or a toast.
-     */
-    private boolean baiduAvilible;
-    private boolean gaodeAvilible;
+    private static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
+    private static final String GAODE_PACKAGE = "com.autonavi.minimap";
 
     private String mAddr;
     /**
@@ -73,7 +78,6 @@
         // coordinates.
         intData(getIntent());
         initView();
-        initEvent();
     }
 
     @Override
@@ -144,51 +148,74 @@
                 finish();
                 break;
             case R.id.tv_save_action_bar_top:
-                // The sheet is shown only when both apps exist, so its item indices always match
-                // the order in which initEvent added them.
-                if (baiduAvilible && gaodeAvilible) {
-                    mActionSheet.show();
-                } else if (baiduAvilible) {
-                    startBaiduGuide();
-                } else if (gaodeAvilible) {
-                    startGaodeGuide();
-                } else {
-                    ToastUtil.shwoBottomToast(this, getString(R.string.toast_not_find_map_app));
-                }
+                startGuide();
                 break;
         }
     }
 
-    private void initEvent() {
+    private void startGuide() {
+        // Looked up at every tap, so apps installed or removed while the screen is open count.
+        List<GuideApp> apps = findGuideApps();
+        if (apps.isEmpty()) {
+            ToastUtil.shwoBottomToast(this, getString(R.string.toast_not_find_map_app));
+        } else if (apps.size() == 1) {
+            startActivity(apps.get(0).intent);
+        } else {
+            showGuideSheet(apps);
+        }
+    }
+
+    private List<GuideApp> findGuideApps() {
+        List<GuideApp> apps = new ArrayList<>();
+        if (Utils.isAvilible(this, BAIDU_PACKAGE)) {
+            apps.add(new GuideApp("百度地图", createBaiduIntent()));
+        }
+        if (Utils.isAvilible(this, GAODE_PACKAGE)) {
+            apps.add(new GuideApp("高德地图", createGaodeIntent()));
+        }
+        // Every package is listed once; the two known ones keep their own links.
+        Set<String> listed = new HashSet<>(Arrays.asList(BAIDU_PACKAGE, GAODE_PACKAGE));
+        PackageManager manager = getPackageManager();
+        Intent geoIntent = createGeoIntent();
+        for (ResolveInfo info : manager.queryIntentActivities(geoIntent, PackageManager.MATCH_DEFAULT_ONLY)) {
+            ActivityInfo activity = info.activityInfo;
+            if (activity.exported && listed.add(activity.packageName)) {
+                Intent intent = new Intent(geoIntent).setClassName(activity.packageName, activity.name);
+                apps.add(new GuideApp(info.loadLabel(manager).toString(), intent));
+            }
+        }
+        return apps;
+    }
+
+    private void showGuideSheet(final List<GuideApp> apps) {
         mActionSheet = new ActionSheet(this);
         mActionSheet.setOnItemSelectedListener(new ActionSheet.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int which) {
-                // Items are added with the Baidu app first and the com.autonavi.minimap app
-                // second, so index 0 is Baidu and index 1 is the other app.
-                if (which == 0) {
-                    startBaiduGuide();
-                } else if (which == 1) {
-                    startGaodeGuide();
+                // Items are added in list order, so the index is the position in apps.
+                if (which >= 0 && which < apps.size()) {
+                    startActivity(apps.get(which).intent);
                 }
             }
         });
         mActionSheet.setCanceledOnTouchOutside(true);
         mActionSheet.setTitle("选择导航");
         mActionSheet.clearItem();
-        // The packages are checked once, here; an app installed while the screen is open is not
-        // noticed until the screen is created again.
-        baiduAvilible = Utils.isAvilible(this, "com.baidu.BaiduMap");
-        if (baiduAvilible) {
-            mActionSheet.addItem("百度地图");
-        }
-        gaodeAvilible = Utils.isAvilible(this, "com.autonavi.minimap");
-        if (gaodeAvilible) {
-            mActionSheet.addItem("高德地图");
-        }
-    }
-
-    private void startGaodeGuide() {
+        for (GuideApp app : apps) {
+            mActionSheet.addItem(app.name);
+        }
+        mActionSheet.show();
+    }
+
+    private Intent createGeoIntent() {
+        double[] point = GPSUtil.bd09_To_Gcj02(mLatitude, mLongitude);
+        String coordinates = point[0] + "," + point[1];
+        // The q part makes the map app mark the point and label it with the address.
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates
+                + "?q=" + coordinates + "(" + Uri.encode(mAddr) + ")"));
+    }
+
+    private Intent createGaodeIntent() {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -207,15 +234,28 @@
 
         Uri uri = Uri.parse(stringBuilder.toString());
         intent.setData(uri);
-        startActivity(intent);
-    }
-
-    private void startBaiduGuide() {
+        return intent;
+    }
+
+    private Intent createBaiduIntent() {
         Intent intent = new Intent();
         StringBuilder stringBuilder = new StringBuilder("baidumap://map/navi");
         stringBuilder.append("?").append("location").append("=").append(mLatitude).append(",").append(mLongitude);
         intent.setData(Uri.parse(stringBuilder.toString()));
-        startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * An installed map app: the name shown in the sheet and the intent that opens the place in it.
+     */
+    private static class GuideApp {
+        final String name;
+        final Intent intent;
+
+        GuideApp(String name, Intent intent) {
+            this.name = name;
+            this.intent = intent;
+        }
     }
 
 }
